On the ride permission page, the situations a user may not use always take up their full space under their heading. When there are many of them, the page becomes a long grey list that the user cannot put away.

Let the user tap the heading of the forbidden section to fold its items away, and tap it again to bring them back. The heading must stay on screen and look different while folded. The page still opens with everything shown, and the user's choice should survive the activity being recreated, for example on rotation. Permitted items must behave as they do now.

The page has two groups of rows in one container. Permitted situations are added first, then initViews walks listForbidden and calls addPermissionItem for each entry. In that method a forbidden row takes the plain addView path, so it lands at the end of the container and stays there. The only thing the code does with the heading view, lyout_call_no_permiss, is to set it to GONE when listForbidden is empty. There is no middle state: either there are no forbidden rows, or all of them are on screen.

The cause is therefore simply that nothing keeps hold of the forbidden rows once they are added. They carry tag 0, which the comment in the loop says is never read, and no field refers to them. To fold them I need a reference to each row and a flag that says whether they are folded. Both belong in this activity, since it builds the rows and already receives the clicks.

I keep the rows in a list of views, filled at the moment each one is added. The alternative is to work out their positions from the container: everything after the heading would be a forbidden row. That holds only while the layout has the heading as its last child, and the insertion at getChildCount() - 1 already leans on that arrangement. I do not want a second piece of code depending on it, and a list of exactly the views I added cannot pick up a wrong one.

Another option is to rebuild the container on each tap, leaving the forbidden rows out when folded. That would mean removing rows and inflating them again for a change that is only about visibility. Setting the rows to GONE does the job, takes them out of the layout so they occupy no room, and leaves the permitted rows and their tags untouched. INVISIBLE would be wrong here, because the grey rows would vanish but their empty space would remain.

The heading is the natural control. The code already treats it as standing for the forbidden section, because it disappears when there is nothing to put under it. It cannot enclose the permitted rows either, or hiding it for a user with no forbidden situations would hide those too. I attach the activity as its click listener only when listForbidden has entries; in the empty case the heading stays GONE as it is now and gets no listener.

A folded section needs some sign that it is folded, otherwise the heading looks as if its content failed to load. A label or an arrow would need a new string or drawable, and I want to stay inside this class. Dimming the heading to half opacity while folded, and restoring it to 1 when unfolded, is modest but clear enough, and it needs no resource. If a designer later supplies an arrow, there is a single method in which to switch it.

That method applies the flag to all rows and to the heading, and it is used in two situations: once at the end of initViews, and again after each tap. Running it at the end of initViews matters for a recreated activity, where the flag may already be true before any row exists. It has to come after the loop over listForbidden, since before that the list of views is empty and the rows would come up visible under a dimmed heading.

Take a user with permitted situations A and B and forbidden ones F and G, and a container whose one existing child is the heading C. The children end up as A, B, C, F, G. Under the present lines a tap on C matches neither bt_back nor call_car_item_permission, so this activity's own branches do nothing and F and G stay. With the new branch the first tap turns the flag from false to true, F and G become GONE and C goes to 0.5 opacity. The second tap turns the flag back to false, both rows are VISIBLE again and C is at 1.

Rotation is the other example. At present onSaveInstanceState puts only the situations into the bundle, so a folded state would be lost on recreation. I store the flag beside them under its own key and read it in onCreate before the views are built. With the section folded, the bundle holds true and the new instance starts with F and G hidden. On a first start the bundle is null and the flag keeps its initial false. A bundle without the key also gives false, so the page shows everything, as it does today.

The click handler calls super.onClick first, so the heading's id now reaches the base class as well. It probably ignores ids it does not know, as it must already cope with the permitted rows, but that is worth checking. The branch for permitted rows keeps its condition and its body, so opening the details page still reads the tag and looks up listForPermit as before. The forbidden rows themselves still get no listener.

Callers need no change. The home fragment starts the page through newIntent with the situations, and that method keeps its signature and its extra. I deliberately do not add the folded state to the intent: it is a choice made on the page, and nobody outside has a reason to set it. The class comment describes what responds to clicks and what is saved, so it has to mention the heading and the folded state too.

A test should build the activity with at least one permitted and two forbidden situations and check that all rows are visible at first. It should then click the heading and expect the forbidden rows to be GONE while the permitted row and the heading stay visible, and click again to get them back. A further case should fold, recreate the activity from its saved state and expect the rows to be still hidden. One with no forbidden situations should confirm that the heading stays GONE.

@@ -2,9 +2,11 @@
  * Shows which ride situations the user may use, with permitted ones first and forbidden ones
  * after. onCreate reads an UpmsSituations from the intent extra, or from saved state if it is
  * there. It splits the situations into the two lists and builds one item view per situation inside
- * permissionContainer. Only permitted items respond to clicks. A click opens
- * BusinessPermissActDetails with that item's name and id, and onSaveInstanceState keeps the
- * situations so that a recreated activity rebuilds the same lists.
+ * permissionContainer. Of the items, only permitted ones respond to clicks. A click opens
+ * BusinessPermissActDetails with that item's name and id. A click on the heading of the forbidden
+ * items folds them away, and another click shows them again. onSaveInstanceState keeps the
+ * situations and the folded state, so that a recreated activity rebuilds the same lists and shows
+ * them in the same way.
  */
 package cn.belvivo.business.module.callpermissions;
 
@@ -33,7 +35,24 @@
      */
     private ArrayList<SituationsBean> listForPermit = new ArrayList<>();
     private ArrayList<SituationsBean> listForbidden = new ArrayList<>();
+    /**
+     * The item views built for listForbidden, in the order in which they were added.
+     */
+    private ArrayList<View> forbiddenItemViews = new ArrayList<>();
+    /**
+     * True while the forbidden items are folded away under their heading.
+     */
+    private boolean forbiddenFolded = false;
     private static final String INTENT_KEY = "INTENT";
+    /**
+     * Saved-state key for forbiddenFolded. It is never part of the intent.
+     */
+    private static final String STATE_FORBIDDEN_FOLDED = "FORBIDDEN_FOLDED";
+    /**
+     * Opacity of the forbidden heading while its items are folded away, so that the user can tell
+     * a folded section from an unfolded one.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         // A saved copy takes precedence over the intent extra.
         if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY)) {
             situations = (UpmsSituations) savedInstanceState.getSerializable(INTENT_KEY);
+        }
+        if (savedInstanceState != null) {
+            // Without a saved value the forbidden items are shown, as on a first start.
+            forbiddenFolded = savedInstanceState.getBoolean(STATE_FORBIDDEN_FOLDED, false);
         }
         // situations must be non-null here; it comes from the INTENT extra set by newIntent.
         for (SituationsBean situation : situations.getSituations()) {
@@ -81,14 +104,20 @@
             addPermissionItem(true, listForPermit.get(i), i);
         }
         //无权限的项目
+        View forbiddenHeading = findViewById(R.id.lyout_call_no_permiss);
         if (listForbidden.size() == 0) {
-            findViewById(R.id.lyout_call_no_permiss).setVisibility(View.GONE);
+            forbiddenHeading.setVisibility(View.GONE);
+        } else {
+            // The heading folds and unfolds the items below it.
+            forbiddenHeading.setOnClickListener(this);
         }
         for (SituationsBean situation : listForbidden) {
             // Forbidden items all get tag 0, but no click listener is attached to them, so that
             // tag is never read.
             addPermissionItem(false, situation, 0);
         }
+        // This has to follow the loop, because it works on the views that the loop adds.
+        applyForbiddenFold();
     }
 
     private void addPermissionItem(boolean isPermittedItem, SituationsBean bean, int index) {
@@ -123,7 +152,23 @@
             permissionContainer.addView(view, permissionContainer.getChildCount() - 1);
         } else {
             permissionContainer.addView(view);
-        }
+            // Remembered so that the heading can fold exactly these views.
+            forbiddenItemViews.add(view);
+        }
+    }
+
+    /**
+     * Shows or hides the forbidden items to match forbiddenFolded. The heading itself is only
+     * dimmed, so that it can be tapped again.
+     */
+    private void applyForbiddenFold() {
+        // GONE rather than INVISIBLE, so that folded items take up no room.
+        int itemVisibility = forbiddenFolded ? View.GONE : View.VISIBLE;
+        for (View itemView : forbiddenItemViews) {
+            itemView.setVisibility(itemVisibility);
+        }
+        View forbiddenHeading = findViewById(R.id.lyout_call_no_permiss);
+        forbiddenHeading.setAlpha(forbiddenFolded ? FOLDED_HEADING_ALPHA : 1f);
     }
 
     @Override
@@ -131,6 +176,9 @@
         super.onClick(v);
         if (v.getId() == R.id.bt_back) {
             finish();
+        } else if (v.getId() == R.id.lyout_call_no_permiss) {
+            forbiddenFolded = !forbiddenFolded;
+            applyForbiddenFold();
         } else if (v.getId() == R.id.call_car_item_permission) {
             int position = (int) v.getTag();
             startActivity(BusinessPermissActDetails.newIntent(this, listForPermit.get(position).getName(), listForPermit.get(position).getId()));
@@ -143,6 +191,7 @@
         if (outState != null) {
             // Stored under the same key onCreate checks in savedInstanceState.
             outState.putSerializable(INTENT_KEY, situations);
+            outState.putBoolean(STATE_FORBIDDEN_FOLDED, forbiddenFolded);
         }
     }
 
